The calendar test only checks two five-week months that stay within 2024. Nothing covers a month that needs six weeks of cells, or trailing days that fall in the next year. A wrong grid size or year there would go unnoticed.

The calendar test builds a CalendarTool and asks getDateEntityList for February and September 2024. Both produce 35 cells. February has four leading January days and two trailing March days. September starts on a Sunday and closes with October 1 to 5. Both months fit in five weeks, and every cell has year 2024. The test therefore cannot tell a grid of whole weeks from one fixed at five weeks, and it never looks at the year of a lead-in or trailing cell across a year boundary. Those are the two cases most likely to go wrong when the month grid is filled.

Within the same test I want a six-week month and a month whose trailing days fall in the next year. Both stay on the same tool instance, and the assertions follow the style already used for February. March 2024 begins on a Friday and its 31st is a Sunday. So February 25 to 29 lead in, the month fills cells 5 to 35, and April 1 to 6 close the last week: 5 + 31 + 6 = 42 cells. First is 2024-2-25, with weekDay 周日, and last is 2024-4-6. Cell 5 is March 1 and cell 35 is March 31, both own-month. Cell 36 is April 1 and is not own-month. December 2024 begins on a Sunday and ends on a Tuesday, so January 1 to 4 complete it: 31 + 4 = 35 cells. The last cell must read 2025-1-4, not 2024-1-4 or 2024-13-4.

I keep these in the existing calendar test rather than adding a separate method. They rely on the same tool and the same rule of whole Sunday-to-Saturday weeks that the test name states. No existing assertion is loosened.

The file's header comment lists what each flow covers, so I extend its calendar clause to mention the six-week month and the grid that runs into the next year. That keeps the summary true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the doctor screens against a stub server: the main screen's doctor tab
  * with its city picker and paging, a doctor's detail page with its reviews and answers tabs, the
- * booking flow from the login check to a stored order, and the calendar's month grid. The tests
+ * booking flow from the login check to a stored order, and the calendar's month grid, including
+ * a six-week month and a grid whose trailing days fall in the next year. The tests
  * share the static helpers view, details and confirm, and each flow starts with StubHost.server()
  * before any screen is built. The booking test edits the server's in-memory JSON to make a day
  * full, restores the slot count, then reads the stored order back from the same data.
@@ -244,5 +245,20 @@
 		List<DateEntity> sep = tool.getDateEntityList(2024, 9);
 		assertEquals(35, sep.size());
 		assertEquals(1, sep.get(0).day);
+		// March 2024 begins on a Friday and ends on a Sunday: February 25 to 29 lead in and April 1
+		// to 6 close the last week, 5 + 31 + 6 = 42 cells, six weeks from Sunday to Saturday.
+		List<DateEntity> mar = tool.getDateEntityList(2024, 3);
+		assertEquals(42, mar.size());
+		DateEntity marFirst = mar.get(0), marLast = mar.get(41);
+		assertEquals(List.of(2024, 2, 25, 2024, 4, 6), List.of(marFirst.year, marFirst.month, marFirst.day, marLast.year, marLast.month, marLast.day));
+		assertEquals("周日", marFirst.weekDay);
+		assertTrue(mar.get(5).isSelfMonthDate && mar.get(5).day == 1);
+		assertTrue(mar.get(35).isSelfMonthDate && mar.get(35).day == 31);
+		assertFalse(mar.get(36).isSelfMonthDate);
+		// December 2024 begins on a Sunday and ends on a Tuesday, so January 1 to 4 of 2025 close
+		// the grid: 31 + 4 = 35 cells, and the trailing days carry the next year.
+		List<DateEntity> dec = tool.getDateEntityList(2024, 12);
+		assertEquals(35, dec.size());
+		assertEquals(List.of(2025, 1, 4), List.of(dec.get(34).year, dec.get(34).month, dec.get(34).day));
 	}
 }
